getDate reads only the one HTTP date form in Constants.DATE_FORMAT_KEY. HTTP recipients are expected to accept two older forms as well: RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"). Today both come back as null.

Servers also commonly send "0" or "-1" as an Expires value to mean "already expired". That value is returned as null too, and the expiry check that compares against it then has nothing to compare with.

getDate should read all three date forms, treating the zone-less asctime form as GMT. A bare integer should give a date in the past. Anything else that cannot be read should still give null.

getDate does little at the moment. A null string returns null. Anything else is parsed with a single SimpleDateFormat built from Constants.DATE_FORMAT_KEY in Locale.US. A ParseException is logged as "Unreadable date: " plus the input, and the method returns null. Its doc comment describes the input as an HTTP date. The program uses it for an expiry: a config dispatcher reads an expires value through getDate and asks whether getCurrentDate() is after it. That use is the reason the single pattern is too narrow.

The HTTP specification defines one preferred date form, which the constant most probably holds. It also requires recipients to accept two obsolete forms: RFC 850, with a full day name, dashes and a two-digit year, and the ANSI C asctime form, which has no comma and no zone. Older servers and proxies still emit these. Under the present lines, any such value fails the one parse and getDate reports it as unreadable, even though it is a valid HTTP date.

The second gap is the integer convention. HTTP caching says an invalid Expires value, especially "0", must be read as a time in the past. Servers rely on that and send "0" or "-1" to mean the value is already stale. getDate returns null for these today. Date.after with a null argument throws a NullPointerException, so the expiry comparison probably either crashes or relies on a guard elsewhere that still has to be checked. Either way, the intended meaning ("expired") is lost. Returning a past date makes the comparison give the right answer with no change at the call site.

My approach keeps the existing parse exactly as it is and tries it first. Only when it fails does getDate try the two obsolete patterns, RFC 850 and then asctime. I could instead put Constants.DATE_FORMAT_KEY into the same array and loop over all three. But the existing parse uses the device time zone for any pattern that carries no zone, and I do not want to alter what that pattern returns for the strings it already reads. A small private parseDate(pattern, value, timeZone) helper keeps the two paths alike. It takes a null zone for the primary pattern, which keeps the formatter's default. Each attempt builds its own SimpleDateFormat, so no formatter instance is shared between threads. The Locale.US comment moves into that helper, since that is now where the locale is chosen.

The time zone matters for the fallbacks. The asctime form names no zone, and the specification says it is always GMT. A formatter left on the device zone would shift the result by the device's offset. The fallbacks therefore get TimeZone.getTimeZone("GMT"). RFC 850 carries "GMT" in the text, so setting the formatter's zone changes nothing there, and using the same zone for both keeps the loop simple. The patterns are "EEEE, dd-MMM-yy HH:mm:ss zzz" and "EEE MMM d HH:mm:ss yyyy". They live in a private static final array next to TAG, each with a one-line comment and an example. SimpleDateFormat's text parsing accepts both short and long day names, so EEEE versus EEE mostly matters for documentation.

asctime pads a single-digit day with a second space, as in "Nov  6". Whether a single literal space in the pattern swallows both spaces depends on the platform's SimpleDateFormat, and I would rather not depend on that. So getDate trims the input and collapses every run of whitespace into one space before any parse. Then "Sun Nov  6 08:49:37 1994" becomes "Sun Nov 6 08:49:37 1994", which the asctime pattern reads with "d". The preferred form never contains double spaces, so this normalisation should not change anything the primary pattern reads today. At most it lets a stray leading or trailing space through.

RFC 850's two-digit year goes through SimpleDateFormat's default window. That window places a yy value within the 80 years before and 20 years after the formatter's creation, so "94" reads as 1994. The specification asks for a two-digit year more than 50 years in the future to be read as the most recent past match. For expiry dates near the present, the default window gives the same answer, so I leave it alone instead of adding calendar arithmetic.

The integer rule is a regular expression on the normalised value: an optional sign followed by one or more digits. A match returns new Date(0L), the epoch, which is always before getCurrentDate(). I considered mapping every unreadable value to the epoch, which is closer to the caching rule's broad wording. However, the doc comment and any other callers expect null for garbage, and the task keeps that. Only the integer case, which is an explicit convention, changes its result. The empty string does not match the expression because it needs at least one digit. So "" still fails every parse, is logged and returns null, just as it does now.

The three patterns should not capture each other's input. The preferred form has a comma after the day and spaces between day, month and year. RFC 850 has dashes there, and asctime has no comma at all. Each pattern therefore stops at a literal that does not match the other forms. I keep the plain parse(String) call, which ignores trailing text after a successful match. Making parsing stricter would change results for strings the primary pattern accepts today, and that is not part of this task.

Logging stays as it was in spirit. The "Unreadable date: " message is written once, only after all three patterns have failed, and it still shows the original string instead of the normalised one. Under the present code, a string is logged whenever the one pattern fails. Under the new code, an RFC 850 or asctime string is no longer logged, because it is no longer unreadable.

Some concrete cases, assuming the constant holds the usual fixdate pattern. "Sunday, 06-Nov-94 08:49:37 GMT" gives null today plus a log line. With the change it gives 6 November 1994, 08:49:37 GMT. "Sun Nov  6 08:49:37 1994" gives null today, and with the change it gives the same instant, read as GMT whatever the device zone is. "0" gives null today, so the dispatcher's after(null) cannot answer. With the change it gives the epoch, so getCurrentDate().after(exDate) is true and the config counts as expired. "Sun, 06 Nov 1994 08:49:37 GMT" is read by the primary pattern exactly as before.

The file's header comment currently says that getKeywords is the only method calling another. With getDate delegating to parseDate that is no longer true, so I rewrite that sentence to name both. The new code needs java.util.TimeZone, so that import goes in after Map. ParseException stays imported because parseDate catches it.

Tests should cover the following. Each of the three forms of the same instant parses to the same Date, and asctime gives that instant regardless of the default time zone. A doubled space inside and spaces around the value are tolerated. "0", "-1" and "+5" give new Date(0). "", "soon" and "06 Nov" give null. null gives null. A value that the primary pattern already reads returns the same Date as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. Some pass straight to PerfUtils or AnalyticsService; others
  * query the system, build request strings, parse numbers and dates, or draw a view into a bitmap.
- * The only method here that calls another is getKeywords, which builds its result through append.
+ * Two methods here call others: getKeywords builds its result through append, and getDate tries
+ * each accepted date form through parseDate.
  */
 package com.zalnelia.bluestack.util;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,6 +33,17 @@
 public class SDKUtils {
 
     private static final String TAG = "SDKUtils";
+
+    /**
+     * The two obsolete HTTP date forms that recipients still have to read, tried in this order
+     * after the Constants.DATE_FORMAT_KEY form fails. Both are always GMT.
+     */
+    private static final String[] OBSOLETE_HTTP_DATE_PATTERNS = {
+            // RFC 850, with the full day name and a two-digit year: "Sunday, 06-Nov-94 08:49:37 GMT".
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            // ANSI C asctime(), with no zone at all: "Sun Nov 6 08:49:37 1994".
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public static boolean isOnline(Context context) {
         return PerfUtils.isNetworkAvailable(context);
@@ -151,19 +164,31 @@
     }
 
     /**
-     * Reads a date written as Constants.DATE_FORMAT_KEY (an HTTP date); null when it can't.
+     * Reads a date written as Constants.DATE_FORMAT_KEY (an HTTP date), or in one of the two
+     * obsolete HTTP date forms, RFC 850 and asctime. Surrounding spaces are trimmed and runs of
+     * spaces inside count as one, so asctime's padded day ("Nov  6") reads. A bare integer such as
+     * "0" or "-1", which servers send in Expires to mean "already expired", gives the epoch, a date
+     * in the past. Null for null and for anything else it can't read.
      */
     public static Date getDate(String date) {
         if (date == null) {
             return null;
         }
-        try {
-            // Locale.US matches the English day and month names that HTTP dates use.
-            return new SimpleDateFormat(Constants.DATE_FORMAT_KEY, Locale.US).parse(date);
-        } catch (ParseException e) {
+        String value = date.trim().replaceAll("\\s+", " ");
+        if (value.matches("[+-]?\\d+")) {
+            // An integer is never a valid HTTP date; HTTP caching reads it as a time in the past.
+            return new Date(0L);
+        }
+        // The preferred form keeps the formatter's default time zone, as it always has.
+        Date parsed = parseDate(Constants.DATE_FORMAT_KEY, value, null);
+        for (int i = 0; parsed == null && i < OBSOLETE_HTTP_DATE_PATTERNS.length; i++) {
+            // asctime names no zone, so the formatter must be on GMT rather than the device zone.
+            parsed = parseDate(OBSOLETE_HTTP_DATE_PATTERNS[i], value, TimeZone.getTimeZone("GMT"));
+        }
+        if (parsed == null) {
             DebugLog.e(TAG, "Unreadable date: " + date);
-            return null;
-        }
+        }
+        return parsed;
     }
 
     public static Date getCurrentDate() {
@@ -220,4 +245,21 @@
         }
         keywords.append(key).append(value);
     }
+
+    /**
+     * One attempt at reading value with pattern; null when it doesn't match. A null timeZone
+     * leaves the formatter on the device time zone.
+     */
+    private static Date parseDate(String pattern, String value, TimeZone timeZone) {
+        // Locale.US matches the English day and month names that HTTP dates use.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
